Lapis gravel ore drops only a single lapis item per block, while redstone gravel ore drops four to eight. Vanilla lapis ore gives several pieces, so mining the gravel variant is poor value. Lapis should drop four to eight as well, with fortune still multiplying the result.

Today `func_149745_a` returns `4 + random.nextInt(5)` only when the mineral is `EnumMineral.REDSTONE`. Every other mineral returns 1, LAPIS included. The block already treats lapis specially in `func_180651_a`, where the drop carries the blue dye damage value, so a lapis gravel ore drops one blue dye item. The cause is simply that the multi-drop condition names only redstone.

The smallest fix is to widen that one condition so LAPIS also takes the 4 + nextInt(5) branch. I am keeping the ternary with `==` comparisons rather than switching on the enum. A switch would throw on a null mineral, where the present comparison does not, and I want nothing else to shift. `func_149679_a` needs no change. It already calls `func_149745_a` for the base count and multiplies it by `i + 1`, so lapis picks up the fortune bonus automatically, as long as its drop item differs from the block's own item, which is probably true for the dye item.

The header comment claims the drop rules copy those in OreBase line for line. With this change that stops being true: OreBase probably still gives lapis a single item, and this class cannot reach it. I am rewording the header to say the rules follow OreBase except for lapis. I am also updating the inline comment in `func_149745_a` so it names both minerals. A test should pin down three things: a LAPIS gravel ore's `func_149745_a` always falls in 4 to 8, REDSTONE keeps that range, and a mineral such as GOLD still returns exactly 1.

Take a lapis block without fortune, with the random giving 2 for nextInt(5). It currently drops 1 item and will drop 6. With fortune 3, if nextInt(5) - 1 comes out as 3, the multiplier is 4. That gives 4 items today, and 16 to 32 afterwards, depending on the base roll. A gold block gives 1, or 1 to 4 with fortune, both before and after.

@@ -2,9 +2,10 @@
  * Defines a falling ore block. Its drop item, drop count, fortune bonus, experience and drop
  * metadata all come from the EnumMineral passed to the constructor. The constructor stores that
  * mineral and sets hardness, resistance, creative tab and sound. Every later drop method reads the
- * stored mineral, so it must not be null. The drop rules copy those in OreBase line for line,
- * because this class extends BlockFalling instead, so a change to one class does not reach the
- * other.
+ * stored mineral, so it must not be null. The drop rules follow those in OreBase, which are
+ * repeated here because this class extends BlockFalling instead, so a change to one class does not
+ * reach the other. They differ in one place: here lapis yields several items per block, the same
+ * way redstone does.
  */
 package com.rendatra.metalsminingandmelting.objects.blocks;
 
@@ -55,8 +56,11 @@
     }
     
     public int func_149745_a(Random random) {
-        // Redstone yields 4 + nextInt(5), which is 4 to 8; every other mineral yields exactly one.
-        return enumMineral == EnumMineral.REDSTONE ? 4 + random.nextInt(5) : 1;
+        // Redstone and lapis yield 4 + nextInt(5), which is 4 to 8; every other mineral yields
+        // exactly one.
+        return enumMineral == EnumMineral.REDSTONE || enumMineral == EnumMineral.LAPIS
+                ? 4 + random.nextInt(5)
+                : 1;
     }
     
     @Override
